The auth web-view dialog reports a failed sign-in whenever its dialog goes away, even when the only reason is that the activity is being rebuilt for a configuration change such as a rotation. The fragment is restored and shows a fresh dialog, but the manager has already been told that sign-in failed. It has cleared its state and fired the failure callback, so the ongoing attempt is effectively orphaned.

Recreating the activity should leave the sign-in running. A real dismissal, whether the user backs out or the fragment itself is dismissed, must still report the failure exactly as today.

Today `onDismiss` does three things in a fixed order. It calls `super.onDismiss`, hides the soft keyboard if the activity has a focused view, and then unconditionally calls `onBzSignInFailure(new BzAuthError("WebView Dismissed"), mWebViewInfo)` on the manager. The comment above that call says so plainly: it runs on every dismissal. The manager then clears its flag and calls the callback's `onFailure`. Nothing in the method asks why the dialog went away.

That matters because a DialogFragment's dialog is not only dismissed when someone means to close it. When the activity is destroyed and recreated for a configuration change, the fragment tears down its view and dismisses its dialog on the way out. That dismissal reaches this `onDismiss` like any other. The fragment is then restored from its arguments, and `onCreateDialog` builds a new `AuthRelatedWebViewDialog` with the same url, visibility and closeable flag. So on screen the sign-in carries on. But the manager has already recorded a failure and notified its callback, and whatever the new dialog later achieves arrives after the manager has given up.

I want to tell a teardown-for-recreation apart from a dismissal that ends the sign-in. The platform already answers the first half. While the activity is being rebuilt, `Activity.isChangingConfigurations()` returns true, and the activity is still attached when the dialog is dismissed during view teardown. `onDismiss` already captures `getActivity()` before calling super, so the check costs nothing extra.

That check alone would be too broad. If the fragment is explicitly dismissed at the same moment a configuration change is under way, the dialog is gone for good and the fragment is not restored. Skipping the report there would leave the manager waiting forever. So I also track whether the fragment itself was asked to dismiss. I override `dismiss()` and `dismissAllowingStateLoss()` so each sets a private flag and then delegates to super. The back-key listener for non-closeable dialogs already goes through `dismissAllowingStateLoss()`, so it is covered. `BzAuthWebViewDialogListener` holds a reference to this fragment and probably closes it through `dismiss()` when the page finishes. That path is covered too. Because both overrides delegate unchanged, every existing caller gets the same dismissal as before.

The failure is skipped only when no explicit dismissal was requested and the attached activity is changing configurations. I put that test in a small private predicate so `onDismiss` reads as keyboard handling followed by an early return. The alternative of inspecting `isRemoving()` does not help. When `dismissAllowingStateLoss()` runs, the dialog is dismissed before the removal transaction commits, so `onDismiss` cannot rely on it. The fragment's own dismissed state inside DialogFragment is private, which is why I keep my own flag. A closeable dialog cancelled by the user does not set the flag. It still reports, because the activity is not changing configurations at that moment.

Take two cases. First, a closeable dialog is showing and the device rotates. Today the teardown dismissal calls `onBzSignInFailure` with the "WebView Dismissed" error. The manager fires `onFailure`, and the restored fragment then shows a dialog nobody is listening to. With the new code, `mDismissRequested` is false and `isChangingConfigurations()` is true, so `onDismiss` hides the keyboard and returns without telling the manager. The restored fragment rebuilds the dialog from the same arguments. Second, a non-closeable dialog receives a back-key release. The key listener calls `dismissAllowingStateLoss()`, which now sets the flag first. The predicate is then false and the failure is reported exactly once, with the same error text and the same `mWebViewInfo` as today.

While restructuring the keyboard branch I use the captured `activity` instead of calling `getActivity()` a second time. The surrounding condition already guarantees it is non-null when `currentFocus` is non-null, so behaviour there is unchanged. The keyboard is still hidden on every dismissal, including the recreation case. Hiding it on a window that is about to vanish is harmless, and the new dialog will request focus again if it needs it. The comment above the report must change because "every dismissal" is no longer true. It now says the report runs on every dismissal that ends the sign-in, still including one after a successful sign-in, since that behaviour is untouched. The header comment describing the class also claims that every dismissal reports a failure, so I correct it as well.

Nothing changes for callers. `BzAuthManager` still builds the fragment through `newInstance(webViewInfo, false, closeable)`. The listener still takes the fragment in its constructor. The bundle keys and the serialized web-view info stay as they are, so restoring a fragment saved by the current code works the same. Note that the recreation path relies on `onCreateDialog` reading everything from the arguments, which it already does.

A test should pin down three behaviours. Recreating the hosting activity while the dialog is showing must not call `onBzSignInFailure` at all. A back-key release on a non-closeable dialog must call it once with the "WebView Dismissed" error. Calling `dismiss()` on the fragment while the activity reports a configuration change must still call it once, since that is the edge the flag exists for.

@@ -1,9 +1,11 @@
 /*
  * Hosts the auth web-view dialog as a DialogFragment, taking its settings from the arguments
  * Bundle. newInstance packs the web-view info, visibility and closeable flag. onCreateDialog
- * unpacks them and builds the dialog with a listener bound to this fragment. Non-closeable dialogs
- * are dismissed when the back key is released. Every dismissal hides the soft keyboard and reports
- * a failure to BzAuthManager.
+ * unpacks them and builds the dialog with a listener bound to this fragment, so the dialog is
+ * rebuilt the same way when the activity is recreated. Non-closeable dialogs are dismissed when
+ * the back key is released. Every dismissal hides the soft keyboard. A dismissal that ends the
+ * sign-in reports a failure to BzAuthManager; one that only comes from the activity being
+ * recreated for a configuration change does not, since the sign-in goes on in the new dialog.
  */
 package com.dorvotro.models.auth;
 
@@ -26,6 +28,8 @@
     private static final String BUNDLE_KEY__CLOSEABLE = "closeable";
     public static final String IS_VISIBLE = "IS_VISIBLE";
     BzAuthWebViewInfo mWebViewInfo;
+    // Set when the fragment itself is asked to dismiss, which always ends the sign-in.
+    private boolean mDismissRequested;
 
     public static BzAuthWebViewDialogFragment newInstance(BzAuthWebViewInfo webViewInfo, boolean visible, boolean closeable) {
         BzAuthWebViewDialogFragment fragment = new BzAuthWebViewDialogFragment();
@@ -36,6 +40,18 @@
         bundle.putBoolean(BUNDLE_KEY__CLOSEABLE, closeable);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void dismiss() {
+        mDismissRequested = true;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        mDismissRequested = true;
+        super.dismissAllowingStateLoss();
     }
 
     @Override
@@ -75,12 +91,25 @@
         View currentFocus = activity != null ? activity.getCurrentFocus() : null;
 
         if (currentFocus != null) {
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
 
-        // Runs on every dismissal, including one after a successful sign-in. The manager clears
-        // its flag and calls the callback's onFailure if a callback exists.
+        if (isDismissedForRecreation(activity)) {
+            // The dialog only goes away because the activity is rebuilt for a configuration
+            // change. The restored fragment builds a new dialog from its arguments, so the
+            // sign-in is still running and nothing is reported.
+            return;
+        }
+
+        // Runs on every dismissal that ends the sign-in, including one after a successful
+        // sign-in. The manager clears its flag and calls the callback's onFailure if a callback
+        // exists.
         BzApp.get().getBzAuthManager().onBzSignInFailure(new BzAuthError("WebView Dismissed"), mWebViewInfo);
     }
+
+    private boolean isDismissedForRecreation(Activity activity) {
+        // An explicit dismiss always ends the sign-in, even during a configuration change.
+        return !mDismissRequested && activity != null && activity.isChangingConfigurations();
+    }
 }
